Files downloaded from a page are fetched by the system download manager without the page's cookies or the browser's user agent. Downloads behind a sign-in, or from sites that check the browser, therefore fail or save an error page. Downloads should carry the same identity the page had.

Today the download listener builds a `DownloadManager.Request` from the URL alone. It sets only the MIME type, the notification visibility and the destination, then enqueues it. The listener is handed a `userAgent` argument, but nothing uses it. No cookies are attached either. The download manager makes its own HTTP request, so it shares nothing with the WebView's session. A site that serves a file only to a signed-in user sees an anonymous client and usually answers with a login page or an error. That response is then saved under the guessed file name.

The fix is to give the request two headers, `User-Agent` and `Cookie`. The user agent comes straight from the listener's argument. That argument is what the WebView itself sent, so it already reflects the Desktop site preference that `applyDesktopMode` sets. The cookies come from `CookieManager.getInstance().getCookie(url)`, which other parts of the program already use to read and write a tab's cookies. I prefer reading them at download time over caching them per tab, because the cookie jar is the single source the WebView uses. To make room for the extra statements, the lambda becomes a block that builds the request, adds the headers and then enqueues it.

There are edge cases. `getCookie` returns null when the site has no cookies, and the user agent may in principle be null. `addRequestHeader` should not be given a null value, so each header is added only when its value exists. A download with no cookies then goes without a `Cookie` header, as it does now. A new import for `android.webkit.CookieManager` is needed. The comment above the listener should say that the page's cookies and user agent go along. A test should enqueue a download after setting a cookie and check the request's headers. It should also check that no `Cookie` header appears when the jar is empty.

For example, suppose the cookie jar holds "sid=abc" for the page's site and the page offers a file from that site. Today the download manager requests it with no `Cookie` header and its own user agent. After the change it sends "Cookie: sid=abc" and the WebView's user agent string. For a URL whose site has no cookies, `getCookie` gives null, so only the `User-Agent` header is added.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -89,12 +90,24 @@
                 activity.tabsHost().showProgress(BrowserTab.this, newProgress);
             }
         });
-        // The files that pages offer are downloaded by the system's download manager.
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
-                ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(Uri.parse(url))
-                        .setMimeType(mimeType)
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType))));
+        // The files that pages offer are downloaded by the system's download manager, with the
+        // page's cookies and user agent so downloads behind a sign-in get the file itself.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                    .setMimeType(mimeType)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+            // The user agent is the WebView's own, so it follows the Desktop site preference.
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            // Null when the site has no cookies; the request then goes without the header.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        });
         // Turned on here so the first page can run; onPageStarted then sets it again for each
         // page.
         webView.getSettings().setJavaScriptEnabled(true);
